A read update for marketing notifications can only ever cover one notification. The body sent to the server already holds a list of ids, yet that list always has exactly one entry, so marking a whole panel read means one launch and one request per notification.

Let a single launch mark several notifications read, using no more requests than there are distinct order ids among them, with every id sent alongside its own order id. An empty selection should send nothing. Marking one notification must keep working exactly as it does now, including for existing callers.

Today the coroutine holds one `NotificationData`, and `invokeSuspend` turns it into one `NotificationUpdateBody`: type "notification", status "READ", the notification's order id, a singleton list with its id, and the view model's category. One call to `ApiManager.updateNotificationPanel` follows. The fourth argument is a list, so the request format already has room for several ids, but the constructor accepts a single notification and the list can never grow beyond one entry.

The view model launches this with a notification, itself and a null completion. To mark ten notifications read it would have to launch ten coroutines and cause ten requests, even if all ten belong to the same order. That is the gap I want to close, and it belongs here because this class decides what goes into the body.

The obvious shortcut is to collect all ids into one list and send one body. That is wrong as soon as the notifications belong to different orders, because a body has one order id next to the list of ids. Taking the order id from the first notification would pair the other ids with an order that is not theirs. I don't know how the server treats such a mismatch, and I don't want to depend on it. So I group by order id and send one body per group, which is the smallest number of requests that keeps each pairing the same as today.

For the grouping I use a `LinkedHashMap` filled through `computeIfAbsent`, not `Collectors.groupingBy`. The collector rejects a null key, while the present code passes whatever `getOrderId()` returns straight into the body, null included. A marketing notification without an order is probably a normal case, so a null order id has to remain a valid group. The linked map also sends the requests in the order in which the order ids first appear, which makes the behaviour predictable. The key type is `Object`, since the map only needs equality; the body takes its order id from the first member of the group.

The existing constructor keeps its signature and delegates to a new one that takes a list, so the view model's launch compiles and behaves as before. The public `notification` field also stays, because something else may read it. It now refers to the first entry of the batch, which for a single notification is the same object as today, and it is null only for an empty batch or when that first entry is itself null. The list constructor copies its argument: the coroutine may run after the constructor returns, and a panel list that is refreshed in between should not change what gets marked read. `create` has to pass the whole list on, otherwise the copy that `invoke` runs would shrink back to one notification.

Take one notification with id "n1" and order id "A1". The present lines send a single body with "A1" and a list holding "n1". The new lines build one group under "A1" and send a single body with the same five values, again under event 0 and with a new callback. The only difference is that the list is now an ordinary collected one and not an immutable singleton, which should not matter to a body that is only being sent.

Now take three notifications: "n1" for "A1", "n2" for "B7" and "n3" for "A1". With the present lines that needs three coroutines and three requests. With the new lines, one coroutine sends two: "A1" with "n1" and "n3", then "B7" with "n2". All bodies carry the view model's category, as the single one does today.

Two edge cases deserve attention. An empty list gives no groups, so the loop never runs and nothing is sent. A null notification still throws when its order id is read, inside `invokeSuspend` as now, because both the singleton list and the copy accept null. Since grouping finishes before the first request goes out, a null in the middle of a batch fails before anything has been sent, so the batch is not left half marked for that reason.

A test should pin down the single case first: one request with the same body values as today. Then the mixed batch above, checking the number of requests, their order and the ids in each. I would add a batch where two notifications have a null order id and must share one request, an empty batch that sends nothing, and a source list that is cleared after construction without affecting what is sent.

@@ -1,6 +1,6 @@
 /*
- * Marks one marketing notification read on the server. It builds an update body of type
- * notification with status READ, the notification's order id, a one-element list with its id and
+ * Marks one or more marketing notifications read on the server. For each order id among them it
+ * builds an update body of type notification with status READ, that order id, a list of the ids and
  * the view model's category. It sends this under event 0 with a new app.quaretia.view.AppUtils
  * callback, so the view model receives no reply.
  */
@@ -25,20 +25,34 @@
 import in.dmart.dataprovider.model.notificationpanel.NotificationData;
 import in.dmart.dataprovider.model.notificationpanel.NotificationUpdateBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public final class NotificationReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first of the notifications, or null when there are none.
     public final NotificationData notification;
+    public final List<NotificationData> notifications;
     public final MarketingNotificationViewModel viewModel;
 
     public NotificationReadCoroutine(NotificationData notification, MarketingNotificationViewModel viewModel, Continuation completion) {
+        this(java.util.Collections.singletonList(notification), viewModel, completion);
+    }
+
+    public NotificationReadCoroutine(List<NotificationData> notifications, MarketingNotificationViewModel viewModel, Continuation completion) {
         super(2, completion);
-        this.notification = notification;
+        // Copied, so later changes to the caller's list do not alter what is marked read.
+        this.notifications = new ArrayList<>(notifications);
+        this.notification = this.notifications.isEmpty() ? null : this.notifications.get(0);
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the copy keeps the notification and the view model.
-        return new NotificationReadCoroutine(notification, viewModel, completion);
+        // The value argument is ignored; the copy keeps all notifications and the view model.
+        return new NotificationReadCoroutine(notifications, viewModel, completion);
     }
 
     @Override
@@ -57,19 +71,25 @@
 
         AppUtils.throwIfFailure(object);
 
-        // The notification is dereferenced without a check, so a null one throws here.
-        NotificationData notification = this.notification;
+        // A body carries one order id, so the notifications are grouped by it. The map keeps
+        // their order and accepts a null order id.
+        Map<Object, List<NotificationData>> groups = new LinkedHashMap<>();
+        for (NotificationData notification : this.notifications) {
+            // Dereferenced without a check, so a null one throws here, before anything is sent.
+            groups.computeIfAbsent(notification.getOrderId(), orderId -> new ArrayList<>()).add(notification);
+        }
 
-        // singletonList gives an immutable list holding only this notification's id.
-        NotificationUpdateBody body = new NotificationUpdateBody(
-                "notification",
-                "READ",
-                notification.getOrderId(),
-                java.util.Collections.singletonList(notification.getNotificationId()),
-                this.viewModel.category
-        );
+        for (List<NotificationData> group : groups.values()) {
+            NotificationUpdateBody body = new NotificationUpdateBody(
+                    "notification",
+                    "READ",
+                    group.get(0).getOrderId(),
+                    group.stream().map(NotificationData::getNotificationId).collect(Collectors.toList()),
+                    this.viewModel.category
+            );
 
-        ApiManager.updateNotificationPanel(body, new app.quaretia.view.AppUtils(0), 0);
+            ApiManager.updateNotificationPanel(body, new app.quaretia.view.AppUtils(0), 0);
+        }
 
         return Unit.INSTANCE;
     }
